Microphone seats always print their income as the complete number, however large it grows. In a busy room a seat can reach seven or more digits, which is hard to read at a glance on a small seat.

Let a screen choose, per seat view, to show large incomes in short form with 万 and 亿 and at most one decimal, never overstating the amount. Occupied, locked and empty seats must all follow the choice, and changing it should take effect on an income already displayed. Screens that do not opt in keep the full number.

The income text is written in six spots: two branches each in `bindData`, `lock` and `resetData`. All of them end in a plain `toString()` on `income_value`, with zero as the fallback when `info` is null. The visibility rules around those writes differ slightly, but the text itself has only one form, the full decimal number. A seat with an income of 1234567 therefore shows "1234567", and nothing in these branches lets a container ask for anything shorter.

That matters because seats are small. The PK containers set the avatar size to 36dp or 41dp, so a seven-digit or nine-digit number probably crowds the income box, and even where it fits, it takes effort to compare two such numbers across a row of seats. The labels in this view are already Chinese, for example "号麦", so 万 and 亿 are the natural units for a short form.

I make this an option on the view, `compactIncome`, which is off by default. Changing the format for everyone would alter what every existing room displays, and some screens may well want the exact figure. An extra parameter on `bindData`, `lock` and `resetData` is the other obvious route, since they already take `showIncome`. However, the format is a property of the screen and not of a single bind, and a container that forgot the argument in one of the three calls would show a seat switching format as people join and leave.

The six writes should go through one private function, `writeIncome`, which takes the `info` object, applies the zero fallback and sets the text. In `lock` and `resetData` the last branch currently spells the fallback as `?: "0"`, whereas the mode 50 branch uses `?: 0L`. Both give "0" for a null `info`, so merging them changes nothing on screen. I leave the conditions and the visibility assignments exactly as they are, because `bindData` tests `mic_num != 1` while the other two test `micNumber == 0`, and that difference has nothing to do with formatting.

A container may set the option after its seats are bound, so the setter has to redraw the current number. Parsing the text back out of `mTvIncome` would lose precision once it has been shortened, so I keep the last written value in `mIncomeValue`. It starts as null, and the setter writes text only when a value exists. Without that check, switching the option on before the first bind would put a number into a view that has never been given one.

The branches that hide the box do not write any text today, and they will not touch `mIncomeValue` either. If the option changes while the box is hidden, the setter reformats the last written value inside the hidden box and leaves visibility alone. The next call that shows the box writes its own value first, so no outdated amount becomes visible through this route.

For the format I use integer arithmetic and truncate. Rounding would turn 19999 into "2万", which claims more than the seat has earned, whereas truncation gives "1.9万". Integer division also avoids floating-point artefacts and any dependence on the locale's decimal separator. When the tenth digit is zero I drop it, so 10000 reads "1万" and not "1.0万". Values below 10000 stay in full, and so would a negative value, because neither threshold matches it.

With the option on, 1234567 divides into 123 whole units of 10000 with a remainder of 4567, which gives a tenth digit of 4, so the seat shows "123.4万" where it now shows "1234567". An income of 250000000 becomes "2.5亿". Just below the upper threshold, 99999999 becomes "9999.9万", and 100000000 becomes "1亿", so the unit changes without a misleading jump. With the option off, each of these still prints its full digits.

The helper treats the income as a `Long`. The existing `0L` fallback strongly suggests that `income_value` is one, though its declaration still has to be checked, since a narrower type would need a conversion before it reaches `formatIncome`. No existing signature changes, so containers that call `setAvatarSize`, `avatarView` or `micCloseView` compile as before. None of them gets the short form until it sets the option, which is a separate decision for each screen.

A test should pin the boundaries with the option on: 9999, 10000, 10999, 99999999 and 100000000, expecting "9999", "1万", "1万", "9999.9万" and "1亿". It should run one large value through `bindData`, `lock` and `resetData` with income showing, to prove that all three follow the option. It should also toggle the option on a bound seat in both directions, checking that the full number comes back exactly, and confirm that toggling an unbound view leaves its text untouched.

@@ -73,6 +73,24 @@
 
     private var mLlIncome: StateLinearLayout? = null
     private var mTvIncome: TextView? = null
+
+    /**
+     * Last income written by writeIncome, null until the first write. Calls that hide the income
+     * box leave it unchanged.
+     */
+    private var mIncomeValue: Long? = null
+
+    /**
+     * 收益是否缩写显示 (万/亿), 默认显示完整数字
+     *
+     * Changing it reformats an income that was already written, without a new bind.
+     */
+    var compactIncome: Boolean = false
+        set(value) {
+            field = value
+            mIncomeValue?.let { mTvIncome?.text = formatIncome(it) }
+        }
+
     private var ivKtvLeaderSinger: ImageView? = null
     private var ivWeddingRoleFlag: ImageView? = null
 
@@ -265,10 +283,10 @@
             // 是否显示收益
             if (DranoLorState.currentRoom?.mode == 50 && DranoLorState.currentRoom?.show_type != 29) {
                 mLlIncome?.visibility = View.VISIBLE
-                mTvIncome?.text = (info?.income_value ?: 0L).toString()
+                writeIncome(info)
             } else if (showIncome && info?.mic_num != 1) {
                 mLlIncome?.visibility = View.VISIBLE
-                mTvIncome?.text = (info?.income_value ?: 0L).toString()
+                writeIncome(info)
             } else {
                 mLlIncome?.visibility = View.GONE
             }
@@ -334,12 +352,12 @@
         // than mic_num == 1.
         if (DranoLorState.currentRoom?.mode == 50 && DranoLorState.currentRoom?.show_type != 29) {
             mLlIncome?.visibility = View.VISIBLE
-            mTvIncome?.text = (info?.income_value ?: 0L).toString()
+            writeIncome(info)
         } else if (micNumber == 0 || !showIncome) {
             mLlIncome?.visibility = View.GONE
         } else {
             mLlIncome?.visibility = View.VISIBLE
-            mTvIncome?.text = info?.income_value?.toString() ?: "0"
+            writeIncome(info)
         }
 
         // 麦位点击事件, 上麦
@@ -375,12 +393,12 @@
         // Same income rule as lock.
         if (DranoLorState.currentRoom?.mode == 50 && DranoLorState.currentRoom?.show_type != 29) {
             mLlIncome?.visibility = View.VISIBLE
-            mTvIncome?.text = (info?.income_value ?: 0L).toString()
+            writeIncome(info)
         } else if (micNumber == 0 || !showIncome) {
             mLlIncome?.visibility = View.GONE
         } else {
             mLlIncome?.visibility = View.VISIBLE
-            mTvIncome?.text = info?.income_value?.toString() ?: "0"
+            writeIncome(info)
         }
 
         // 麦位点击事件, 上麦
@@ -465,6 +483,28 @@
         } else {
             mPublicLiveMicAvatarView?.stopSpeakSound()
         }
+    }
+
+    /* 写入收益文案, info 为空时显示 0 */
+    private fun writeIncome(info: PublicLiveMicStateInfo?) {
+        val value = info?.income_value ?: 0L
+        mIncomeValue = value
+        mTvIncome?.text = formatIncome(value)
+    }
+
+    private fun formatIncome(value: Long): String {
+        // Amounts below 10000 are always written in full.
+        if (!compactIncome || value < 10_000L) {
+            return value.toString()
+        }
+        val isYi = value >= 100_000_000L
+        val unit = if (isYi) 100_000_000L else 10_000L
+        val suffix = if (isYi) "亿" else "万"
+        // Truncated, not rounded, so the label never overstates the income; e.g. 19999 gives
+        // "1.9万" and 10000 gives "1万".
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "${whole}${suffix}" else "${whole}.${tenth}${suffix}"
     }
 
     fun releaseGtv() {
